When a check in the bank tests fails, the failure usually says too little about what the screen was doing at that moment. If no screen was started, the tests stop with a bare NullPointerException from the screen-name helper. A timed-out wait says nothing of the holder's name, phone, card field or last toast. A stray start after the late reply shows only JUnit's default text, without the intent's extras. Failures should name what was expected and show the relevant state, so a broken run can be read without a debugger. No existing check should become weaker.

Most of these tests follow one pattern: they wait for some state, read the intent that was started, and compare its class name and extras. The helper `screen` calls `intent.getComponent().getClassName()` directly, and its comment admits that it throws a NullPointerException when nothing was started. `statusScreens` calls `screen(started(x))` several times, for example on the checking screen and on the no-data screen. If the countdown never fires, the report is a stack trace pointing at `getComponent()`. It does not say that a start was expected.

The waits have the same weakness. `confirm` waits until `tvName` shows 张三 and `tvphone` shows the phone. `firstCardIsCheckedThenOpensCheckingScreen` waits for the wrong-card toast and for `peekNextStartedActivity()` to become non-null. `changeCardRefusedShowsDialogThenAccepted` waits for a `ChangeBankDialog` and then for `a::isFinishing`. `waitUntil` comes from the base class. Since `confirm` declares no checked exceptions, it probably reports a timeout with an unchecked throwable. Whatever it throws, it cannot know which fields matter here: the name, the phone, the card typed into `etBankNumber`, or the latest toast, which is often the server's refusal text.

I could change `waitUntil` itself, but the task is limited to this file, and the base class cannot know about bank screens anyway. So I add a small local wrapper. It takes a description of what is awaited, a `Supplier<String>` of state, and a `Runnable` that performs the existing wait. It catches `AssertionError | RuntimeException` and rethrows an `AssertionError` that carries the description, the state and the original cause. The conditions passed to `waitUntil` stay exactly as they are, so nothing is loosened. If `waitUntil` happens to return quietly on timeout, the wrapper changes nothing.

For state I add an instance helper. It prints the holder's name and phone, the card field and `toast()`. It is an instance method because `toast()` probably belongs to the base test instance. In the dialog wait I append `ShadowDialog.getLatestDialog()` as well, because that object is what the condition tests.

`screen` gets an `assertNotNull` with the message "expected a screen to be started, but nothing was" before it dereferences the intent, and its comment is corrected. Every passing case returns the same class name as before. The only difference is that a missing start now fails with an `AssertionError` instead of a NullPointerException, which is the intent here. This needs an import of `assertNotNull`, together with `java.util.function.Supplier`.

The two places that assert that nothing was started also need a better report. I add a `describe(Intent)` helper. It returns "nothing" for null. Otherwise it returns the component class name, or the action if there is no component, followed by every extra as key=value inside braces. Take the late reply in `statusScreens` starting MainActivity with a jump extra. JUnit's default text only prints the intent's own string, which as far as I know shows "(has extras)" rather than the values. The new message reads "the late reply must start no countdown, but started com.zensalor.KuaiLeDai.base.MainActivity with extras {jump=jumpbythree}". In `firstCardIsCheckedThenOpensCheckingScreen`, `assertEquals(null, started(a))` becomes `assertNull` with a message. That check is equivalent. The intent is stored in a local first, because `started` probably takes it off the queue and must be called only once.

The `jump` extra check on the checking screen also gains a message built from `describe(next)`. If the extra comes out as null, the failure then lists every extra that was present. The expected value "jumpbythree" and the compared value are unchanged.

For verification, every test should pass exactly as before when the app behaves correctly. Each wrapped condition is the original lambda, and each assertion compares the same values. One case is worth checking by hand: temporarily expect a start where none happens. It should now fail with the new "nothing was" message rather than a NullPointerException. A wait that times out in `confirm` should report something like name="", phone="", card="", toast="网络异常", which immediately points at the missing identity and profile replies.

@@ -23,10 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.Date;
+import java.util.function.Supplier;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,8 @@
         BankConfirmActivity a = start(BankConfirmActivity.class, new Intent(app, BankConfirmActivity.class).putExtra("flag", flag));
         // Waits for the name and phone the server's replies fill in; submitting before then is
         // covered by submitBeforeTheHolderIsKnownCanBeRepeated.
-        waitUntil(() -> a.tvName.getText().toString().equals("张三") && a.tvphone.getText().toString().equals(PHONE));
+        waiting("the holder's name and phone", () -> holder(a),
+                () -> waitUntil(() -> a.tvName.getText().toString().equals("张三") && a.tvphone.getText().toString().equals(PHONE)));
         return a;
     }
 
@@ -52,8 +55,43 @@
     }
 
     private static String screen(Intent intent) {
-        // Throws NullPointerException when given null, that is, when nothing was started.
+        // Fails with a message, rather than a NullPointerException, when given null, that is,
+        // when nothing was started.
+        assertNotNull("expected a screen to be started, but nothing was", intent);
         return intent.getComponent().getClassName();
+    }
+
+    /** The started intent's screen and extras, or "nothing" when none was started. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "nothing";
+        }
+        String target = intent.getComponent() == null ? String.valueOf(intent.getAction()) : intent.getComponent().getClassName();
+        StringBuilder extras = new StringBuilder("{");
+        if (intent.getExtras() != null) {
+            for (String key : intent.getExtras().keySet()) {
+                if (extras.length() > 1) {
+                    extras.append(", ");
+                }
+                extras.append(key).append('=').append(intent.getExtras().get(key));
+            }
+        }
+        return target + " with extras " + extras.append('}');
+    }
+
+    /** What the confirm screen shows now, with the latest toast, for failure messages. */
+    private String holder(BankConfirmActivity a) {
+        return "name=\"" + a.tvName.getText() + "\", phone=\"" + a.tvphone.getText()
+                + "\", card=\"" + a.etBankNumber.getText() + "\", toast=\"" + toast() + "\"";
+    }
+
+    /** Runs wait; if it gives up, fails naming what was awaited and the state seen at that moment. */
+    private static void waiting(String what, Supplier<String> state, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("gave up waiting for " + what + "; saw " + state.get(), e);
+        }
     }
 
     @Test
@@ -67,14 +105,17 @@
         // Differs from CARD only in its last digit; the refusal arrives asynchronously, so the
         // test waits for its toast.
         submit(a, "6222021234567890120");
-        waitUntil(() -> "银行卡号有误，请核对后重新输入".equals(toast()));
-        assertEquals(null, started(a));
+        waiting("the wrong-card toast", () -> holder(a),
+                () -> waitUntil(() -> "银行卡号有误，请核对后重新输入".equals(toast())));
+        Intent refused = started(a);
+        assertNull("a refused card must open no screen, but started " + describe(refused), refused);
         submit(a, CARD);
         // peek leaves the intent queued, so started can take it next.
-        waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null);
+        waiting("the checking screen to be started", () -> holder(a),
+                () -> waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
         Intent next = started(a);
         assertEquals(BankCheckingActivity.class.getName(), screen(next));
-        assertEquals("jumpbythree", next.getStringExtra("jump"));
+        assertEquals("jump extra of " + describe(next), "jumpbythree", next.getStringExtra("jump"));
         assertEquals("提交成功，请等待审核", toast());
     }
 
@@ -103,11 +144,12 @@
         BankConfirmActivity a = confirm("changebank");
         submit(a, CARD);
         // Resubmitting the current card yields a ChangeBankDialog with the same-card message.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ChangeBankDialog);
+        waiting("the same-card dialog", () -> holder(a) + ", latest dialog=" + ShadowDialog.getLatestDialog(),
+                () -> waitUntil(() -> ShadowDialog.getLatestDialog() instanceof ChangeBankDialog));
         assertEquals("新卡与当前银行卡相同",
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_messsage)).getText().toString());
         submit(a, OTHER_CARD);
-        waitUntil(a::isFinishing);
+        waiting("the confirm screen to finish", () -> holder(a), () -> waitUntil(a::isFinishing));
         Intent next = started(a);
         assertEquals(BankCheckingSuccessActivity.class.getName(), screen(next));
         assertEquals("银行卡更换成功", toast());
@@ -144,7 +186,8 @@
         }
         waitUntil(() -> left.tvTime.getText().toString().equals(checking.tvTime.getText().toString()));
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3500));
-        assertNull(started(left));
+        Intent late = started(left);
+        assertNull("the late reply must start no countdown, but started " + describe(late), late);
 
         // Fails the bank step with a reason that the failed screen must show.
         server.review(PHONE, "bank", false, "银行卡已挂失");
